A liquidation row carries its liquidated and paid values, but it cannot say how much is still owed. Anyone who needs that must subtract the two doubles and deal with the stray fractions of a centavo. Let the row report the amount still to pay, rounded to two decimals and negative when more was paid than liquidated. It should also say whether it is fully paid or only partly paid. A row with nothing liquidated must count as neither. These answers must always follow the current values, and everything existing callers read or set today must stay unchanged.

The class keeps valor_liquidado and valor_pago as two independent doubles, and its own comment says that nothing here derives a balance from them. That leaves the most natural question about a liquidation, how much is still to be paid, to whoever holds the object. The two numbers are together in one place, so the answer belongs beside them. Otherwise each screen or report that wants it has to settle the rounding and the corner cases for itself.

The subtraction looks trivial but goes wrong with doubles. With 0.3 liquidated and 0.1 paid, the two getters hand over exactly those values, and a plain subtraction gives 0.19999999999999998. Worse, if the paid value was accumulated as 0.1 plus 0.2, it holds 0.30000000000000004, so comparing it with a liquidated 0.3 says the row is not settled, although no centavo is missing. A balance offered by this class has to be free of that noise, or callers gain little from it.

I therefore compute the balance through BigDecimal.valueOf, which starts from the decimal text of each double, subtract, and round half up to two places. The first example then yields 0.2 and the second 0.0. The result goes back to the caller as a double, because the two amounts it comes from are doubles and a lone BigDecimal getter would sit awkwardly next to them. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would break callers: the print dialog compares getValor_liquidado with 0 directly.

I also prefer deriving the value over storing it. A third field would need updating in both setters and in the constructor, and could drift from the other two if one path were forgotten. Computing on request means that a later setValor_pago is reflected at once. It also explains why the balance has no setter, and I want the file header and the field comment to say so, since the present field comment would otherwise become false.

On top of the balance I add two yes-or-no answers, fully paid and partly paid. Fully paid requires a liquidated value above zero and a rounded balance of zero or less. Partly paid requires a paid value above zero and a balance still above zero. For 1500.00 liquidated and 500.00 paid, the balance is 1000.0, fully paid is false and partly paid is true. After setValor_pago(1500.00) the balance is 0.0 and the two answers swap.

The condition on the liquidated value matters because the object is not always a real row. The search screen for restos creates an empty one and fills in only the text being searched for, and such an object has 0 in both amounts. Its balance is zero, so testing the balance alone would declare a search filter to be a settled liquidation. With the extra condition both answers are false there, which is the honest reading.

Overpayment and negative amounts need a decision too. I do not clamp the balance at zero: 100.00 liquidated and 120.00 paid gives -20.0, which shows the excess instead of hiding it, and the row still counts as fully paid. A negative liquidated value, probably a reversal if such rows are loaded at all, keeps its negative balance and is neither fully nor partly paid. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I leave that alone, since neither is a meaningful amount of money.

Existing getters, setters and constructors keep their behaviour, so present callers get what they get now. One thing still has to be checked: if anything reads this class by bean reflection, it will find three extra read-only properties. Tests should pin down the 0.3 against 0.1 case, the accumulated 0.30000000000000004 case, a partial payment that then becomes complete through the setter, an overpayment, and an object built with the no-argument constructor, for which both answers must be false.

@@ -2,9 +2,13 @@
  * A plain data holder for one liquidation row: ids, empenho number, ficha, date, resource,
  * supplier data, document, liquidated and paid values, due date, and optional descriptive fields.
  * The twelve-argument constructor fills the core fields. razao, fantasia, of, historico,
- * subelemento and convenio are filled only through setters.
+ * subelemento and convenio are filled only through setters. The amount still to pay and the
+ * payment situation are derived from the liquidated and paid values and have no setters.
  */
 package contabil.liquidacao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiquidacaoOrcamentaria {
     /**
@@ -25,8 +29,8 @@
     private String nome;
     private String documento;
     /**
-     * Liquidated and paid amounts are held separately, and nothing in this class derives a balance
-     * from them.
+     * Liquidated and paid amounts are held separately. The balance between them is not stored: it
+     * is worked out each time it is asked for, so it always follows the setters.
      */
     private double valor_liquidado;
     private double valor_pago;
@@ -148,6 +152,17 @@
         this.valor_pago = valor_pago;
     }
 
+    /**
+     * Returns the liquidated value minus the paid value, rounded to two decimals so that no
+     * binary fraction of a centavo is left over. The result is negative when more was paid than
+     * liquidated.
+     */
+    public double getValor_a_pagar() {
+        BigDecimal liquidado = BigDecimal.valueOf(valor_liquidado);
+        BigDecimal pago = BigDecimal.valueOf(valor_pago);
+        return liquidado.subtract(pago).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getFicha() {
         return ficha;
     }
@@ -219,4 +234,20 @@
     public void setConvenio(String convenio) {
         this.convenio = convenio;
     }
+
+    /**
+     * Tells whether there is a liquidated value and nothing of it is left to pay. An object with
+     * no liquidated value, such as one that only carries search terms, is not considered paid.
+     */
+    public boolean isQuitada() {
+        return valor_liquidado > 0 && getValor_a_pagar() <= 0;
+    }
+
+    /**
+     * Tells whether something was already paid but a balance is still open. It is never true
+     * together with isQuitada.
+     */
+    public boolean isPaga_parcial() {
+        return valor_pago > 0 && getValor_a_pagar() > 0;
+    }
 }
